Every registered TextAreaListener is told of every change: reshape, enable/disable and show/hide alike. A listener that only cares about, say, visibility still gets called on every reshape, and reshapes happen often during layout. It then has to test the event ID itself and throw most calls away. It should be possible to register a listener for a single event ID and have the text area pass it by for all other IDs. Existing registrations, which receive everything, must behave exactly as they do now, and removal and lookup must keep working.

Today the class keeps one transient Vector, `listeners`, created on the first `addTextAreaListener` call and changed only inside synchronized methods. `propagateComponentEvent` is the single delivery point. `reshape`, `enable(boolean)` and `show(boolean)` call it with `TextAreaEvent.RESHAPE_EVENT`, `ENABLE_EVENT` or `VISIBLE_EVENT`. It clones the Vector under the lock and calls `componentChanged` on every element of the copy, whatever the ID. Nothing in the registration records what a listener is interested in, so there is nowhere for the delivery loop to look before deciding to skip one.

The natural place for the interest is the registration itself. I add an overload, `addTextAreaListener(TextAreaListener bl, int eventID)`, for a listener that wants just one ID. The existing one-argument method keeps meaning "everything". It has to keep its exact signature, since other parts of the program probably register through it.

For the storage I consider two routes. One is to wrap each listener in a small holder object. That would change what lives in `listeners`, and `containsTextAreaListener` does `listeners.indexOf(bl)`, which would then stop finding the raw listener unless I rewrote it too. The other route is a second transient Vector, `listenerEventIDs`, kept index-for-index parallel to `listeners`. Each slot holds an `Integer` with the wanted ID, or null for "all events". Vector accepts null elements, so the one-argument registration can store null. `listeners` keeps holding the listeners themselves, so `containsTextAreaListener` needs no change. I take the parallel Vector.

I also cannot build a bitmask from the event IDs. I do not know the numeric values of the `TextAreaEvent` constants, and they may not be distinct powers of two. Storing the ID itself and comparing with `intValue()` avoids any assumption about their values. It also limits a filtered listener to one ID. That covers the stated need: a listener that wants two of the three kinds can simply register unfiltered, as now.

Both registration methods go through one private helper that creates both Vectors together when `listeners` is null and appends to both. The helper is only called from the synchronized public methods, so it runs under the object's lock. Because both fields are transient, both are null after deserialization, and the first add recreates both. They can never get out of step that way.

Removal is the place where the parallel structure could break. `removeElement(bl)` removes the first element equal to `bl`. I replace it with `indexOf(bl)` followed by `removeElementAt(index)` on both Vectors. That removes exactly the same entry as before and drops its filter with it. When the listener is not present, `indexOf` gives -1 and nothing happens, again as before. If one listener is registered twice, say once unfiltered and once for `VISIBLE_EVENT`, those are two entries. Each removal call drops the earlier one, which matches how duplicate registrations already behave.

In `propagateComponentEvent`, the unlocked quick exit still looks only at `listeners`, which is fine. The helper sets `listeners` and `listenerEventIDs` together under the lock, and the clones are taken inside `synchronized (this)`. There I clone `listenerEventIDs` next to `listeners`, so the two copies match. The loop reads the `Integer` at the same index and skips the listener with `continue` when the value is non-null and its `intValue()` differs from `eventID`. A listener that adds or removes registrations during delivery still only affects later rounds, as the existing comment promises. I adjust that comment to speak of the copies, and the header comment to mention filtered registration and the second transient Vector.

Take an example. A listener L is registered with `addTextAreaListener(L, TextAreaEvent.VISIBLE_EVENT)`, and another, M, with the plain method. Layout calls `reshape(0, 0, 150, 100)`. Today both would receive a `TextAreaEvent` with `RESHAPE_EVENT`. With the filter, M still receives it, and L is passed by because its stored ID does not equal `RESHAPE_EVENT`. Then `show(false)` runs. Both are called with `VISIBLE_EVENT`, the same as today. A text area whose listeners all use the one-argument method sees no difference at all. Every stored filter is null, so the skip condition never holds.

The caller in the component wrapper constructs the text area and calls `show` and `enable`. None of that touches registration, so it compiles and behaves as before. The serialized form does not change either, because the new field is transient like the existing one, and `serialVersionUID` stays as it is. The `TextAreaEvent` allocation still happens once per propagation, even if every listener ends up skipping it. That is harmless and keeps the loop simple.

A test should pin down several things. A filtered listener gets only its ID across `reshape`, `enable` and `show`. An unfiltered listener still gets all three. Removing a filtered listener stops its delivery, and `containsTextAreaListener` reports it present before removal and absent after. Another test registers a listener twice with different filters, removes it once, and checks that the remaining entry's filter is the later one. One more covers a deserialized instance: an add after reading it back must not throw, because both Vectors start null and are created together.

@@ -2,8 +2,9 @@
  * An AWT TextArea that tells registered TextAreaListeners, through a TextAreaEvent, when it is
  * reshaped, enabled or disabled, or shown or hidden. The overridden reshape, enable and show
  * methods call AWT first and then fire the matching event ID. Listeners are kept in a Vector that
- * is created only when needed and changed under the object's lock. Because the Vector is
- * transient, it is null again after deserialization until a listener is added.
+ * is created only when needed and changed under the object's lock; a listener may be registered
+ * for one event ID only, in which case it is not called for the others. Because the Vectors are
+ * transient, they are null again after deserialization until a listener is added.
  */
 package com.sun.jpro.vj.components.textarea;
 
@@ -21,6 +22,12 @@
      */
     private transient Vector listeners;
     
+    /**
+     * Kept parallel to listeners: at each index, the event ID that listener wants as an Integer,
+     * or null if it wants every event. Created and changed together with listeners.
+     */
+    private transient Vector listenerEventIDs;
+    
     public OurTextArea() {
 	this("A Text area");
     }
@@ -30,15 +37,36 @@
     }
     
     public synchronized void addTextAreaListener(TextAreaListener bl) {
+	addListenerEntry(bl, null);
+    }
+    
+    /**
+     * Registers a listener that is told only of events with the given ID, such as
+     * TextAreaEvent.VISIBLE_EVENT; events with any other ID pass it by.
+     */
+    public synchronized void addTextAreaListener(TextAreaListener bl, int eventID) {
+	addListenerEntry(bl, new Integer(eventID));
+    }
+    
+    /**
+     * Callers hold the object's lock.
+     */
+    private void addListenerEntry(TextAreaListener bl, Integer eventID) {
 	if (listeners == null) {
 	    listeners = new Vector();
+	    listenerEventIDs = new Vector();
 	}
 	listeners.addElement(bl);
+	listenerEventIDs.addElement(eventID);
     }
     
     public synchronized void removeTextAreaListener(TextAreaListener bl) {
 	if (listeners != null) {
-	    listeners.removeElement(bl);
+	    int index = listeners.indexOf(bl);
+	    if (index >= 0) {
+		listeners.removeElementAt(index);
+		listenerEventIDs.removeElementAt(index);
+	    }
 	}
     }
     
@@ -79,14 +107,20 @@
 	}
 	final TextAreaEvent event = new TextAreaEvent(this, eventID);
 	Vector tempListeners;
+	Vector tempEventIDs;
 	synchronized (this) {
-	    // Create a copy of the listeners Vector to guard against
+	    // Create copies of both Vectors to guard against
 	    // changes taking place while we loop through the listeners.
 	    tempListeners = (Vector) listeners.clone();
+	    tempEventIDs = (Vector) listenerEventIDs.clone();
 	}
-	// Listeners run outside the lock on the copy, so a listener that adds or removes listeners
+	// Listeners run outside the lock on the copies, so a listener that adds or removes listeners
 	// does not change who is called this round.
 	for (int i = 0; i < tempListeners.size(); i++) {
+	    Integer wanted = (Integer) tempEventIDs.elementAt(i);
+	    if (wanted != null && wanted.intValue() != eventID) {
+		continue; // Registered for a different event ID
+	    }
 	    TextAreaListener listener =
 	    	(TextAreaListener) tempListeners.elementAt(i);
 	    listener.componentChanged(event);
